The drawer's user and subscribed calendar sections are supposed to be hidden while they have no calendars. Today that only holds after the first list has been delivered. Before that, each section keeps whatever visibility the layout gives it, so it can appear with no rows. The subscribed section is worse off, because it waits for both the calendars and their subscriptions. Both sections should be hidden as soon as the drawer lists are initialized, and each should appear only when a list with at least one calendar arrives for it. Sections that already have lists must keep behaving as they do now.

The rule for both drawer sections is that an empty section is not shown. The present code applies that rule only inside the two observers that receive lists. The user calendars observer calls `AndroidUtils.visibleOrGone` with `entities.isNotEmpty()` after it submits the list, and the subscribed observer does the same with `calendars.isNotEmpty()`. Neither call happens until a value has been delivered, and `initialize` does nothing about visibility before it starts observing.

So there is a window in which the visibility of each section comes from the layout alone. If the layout leaves a section visible, which I still have to check, the user can open the drawer and find a section with no rows in it. Even if the layout hides them today, the rule would then depend on an attribute in another file that someone could change without noticing this class. I want the class that owns the rule to enforce it from the beginning.

The subscribed section has the longer window. The subscriptions source publishes a pair only when both `activity.subscribedCalendars` and `activity.calendarSubscriptions` are non-null. Suppose the subscribed calendars have arrived as an empty list while the subscriptions are still null. An empty list is already enough to know that the section has nothing to show, but no pair can be published from that state, so the observer that would hide the section does not run. If the subscriptions never arrive, it never runs.

The simplest fix is to hide both sections at the top of `initialize`, before `selectCalendars()` is called and before any observer is registered. From then on, only the arrival of a non-empty list makes a section visible. With the same empty list and null subscriptions, the present lines leave the section at its layout visibility, while the new lines have already set it to gone. When the subscriptions do arrive and the pair is published, `calendars.isNotEmpty()` is false and the section simply stays gone.

For a list with content the result is the same as before. If the user calendars arrive with two entries, `entities.isNotEmpty()` is true, so the section becomes visible under the present lines and under the new ones. The only difference is the state it comes from. A later empty list still hides it again, because the observer keeps passing the same condition. A null user list is still skipped by the `let`, which leaves the rows and the visibility as they were, and that is consistent because the adapter is not given anything either.

I considered publishing a pair with an empty subscription list as soon as the calendars are known. That would shorten the wait, but it would also hand incomplete subscriptions to the adapter and could draw rows with the wrong permissions for a moment. The condition on both fields exists to prevent that, so I leave it alone and only state in its comment what happens to the section in the meantime. Changing the default in the layout is the other option, but it keeps the rule split between two places.

Hiding at the start needs the same view lookup that both observers already do: find `nav_view_main_content`, then the section's `ConstraintLayout` inside it. Writing that chain out four times would be awkward, so I move it into one private function, `setSectionVisible`, which takes the section id and a boolean. The observers then pass their existing conditions to it. Keeping the lookup through `nav_view_main_content` means that the same views are found as before.

One consequence needs care. The lookup now also runs synchronously inside `initialize`, whereas until now it ran only when a value was delivered. The activity's content view therefore has to be set before `initialize` is called. That is probably already the order in `MainActivity`, but I have to confirm it, because a missing view would now fail right away. After a configuration change, the view model probably still holds its values and delivers them when the activity starts, so I do not expect a noticeable flicker.

A test should pin down the states before delivery. After `initialize` with no values, both sections are gone, even if they were visible beforehand. With an empty or non-empty subscribed list but no subscriptions, the subscribed section is still gone. Once both sources have delivered and the list has an entry, it becomes visible, and a following empty list hides it again. The user section should go through the same cycle with its single source.

@@ -1,9 +1,9 @@
 /*
  * Wires the navigation drawer's calendar sections to the activity's view model. It asks for
  * calendars, then observes the user calendars and a combined stream that pairs subscribed
- * calendars with their subscriptions. Each list goes to its adapter, and a section is hidden while
- * its list is empty. The combined stream keeps the latest value of each source in fields on the
- * activity.
+ * calendars with their subscriptions. Each list goes to its adapter. Both sections are hidden from
+ * the start, and a section is shown only while the latest list delivered for it has calendars. The
+ * combined stream keeps the latest value of each source in fields on the activity.
  */
 package me.proton.android.calendar.presentation
 
@@ -18,14 +18,17 @@
 ) {
 
     fun initialize() {
+        // No list has been delivered yet, so neither section has anything to show. The observers
+        // below reveal a section once calendars arrive for it.
+        setSectionVisible(R.id.nav_view_calendars, false)
+        setSectionVisible(R.id.nav_view_subscribed_calendars, false)
+
         activity.calendarViewModel.selectCalendars()
 
         activity.calendarViewModel.userCalendars.observe(activity, Observer { calendars ->
             calendars?.let { entities ->
                 activity.userCalendarListAdapter.submitList(entities.sortedBy { it.isDisabled })
-                val navViewCalendars = activity.findViewById<View>(R.id.nav_view_main_content)
-                    .findViewById<ConstraintLayout>(R.id.nav_view_calendars)
-                AndroidUtils.visibleOrGone(navViewCalendars, entities.isNotEmpty())
+                setSectionVisible(R.id.nav_view_calendars, entities.isNotEmpty())
             }
         })
 
@@ -40,7 +43,7 @@
             activity.calendarSubscriptions = subscriptions
             // A pair is published only once both fields are non-null. Until the subscribed
             // calendars have been stored on the activity, this source just records the
-            // subscriptions.
+            // subscriptions, and the subscribed section stays hidden.
             if (activity.subscribedCalendars != null && activity.calendarSubscriptions != null) {
                 activity.subscribedCalendarsMediator.value =
                     activity.subscribedCalendars!! to activity.calendarSubscriptions!!
@@ -60,10 +63,8 @@
                     activity.subscribedCalendarListAdapter.notifyDataSetChanged()
                 }
 
-                val navViewSubCalendars = activity.findViewById<View>(R.id.nav_view_main_content)
-                    .findViewById<ConstraintLayout>(R.id.nav_view_subscribed_calendars)
-                // Hides the subscribed section when there are no subscribed calendars.
-                AndroidUtils.visibleOrGone(navViewSubCalendars, calendars.isNotEmpty())
+                // Hides the subscribed section again when there are no subscribed calendars left.
+                setSectionVisible(R.id.nav_view_subscribed_calendars, calendars.isNotEmpty())
             }
 
         })
@@ -72,4 +73,14 @@
         activity.calendarViewModel.inactiveUserCalendars.observe(activity, Observer { calendars ->
         })
     }
+
+    /**
+     * Shows or hides one calendar section of the drawer. The activity's content view must be set
+     * before this is called.
+     */
+    private fun setSectionVisible(sectionId: Int, isVisible: Boolean) {
+        val section = activity.findViewById<View>(R.id.nav_view_main_content)
+            .findViewById<ConstraintLayout>(sectionId)
+        AndroidUtils.visibleOrGone(section, isVisible)
+    }
 }
